On the pet profile form, the sex, breed, birthday and adoption date chosen in the pickers disappear from the screen when the form's view is destroyed and built again, for example after moving to another page and back, or when the system recreates the screen. The user then has to pick everything again, and an optional date that has gone blank can easily be missed and left out of the submitted profile. Choices already made should still be shown, and still be submitted, when the form comes back. Fields never picked should look as they do today.

The sex, birthday and adoption-date callbacks each do one thing: they write the chosen value into a TextView. Nothing else records the choice, so the view is the only store for those three values. The breed is the exception, because its chosen item also goes into pzId, a property of the fragment.

That is fragile, because a fragment's view can have a shorter life than the fragment. When a fragment is detached in a pager, Android destroys its view and later inflates a new one for the same instance. An EditText saves its text as part of the view state, but a plain TextView does not unless freezesText is set. After such a rebuild the picker fields therefore fall back to whatever the layout gives them. The program keeps this fragment as the third entry in a list next to two other pet forms, so paging away from it and back is probably an ordinary thing to do. I still have to check how that screen hosts its pages.

The loss matters beyond the display, because the header comment says that bindingViewToData reads the views back into a PetModifyRequest. A blank sex or breed view presumably makes the user choose again, which is annoying but noticeable. A blank birthday or adoption date is worse: if those fields are optional on submit, as I believe they are, the value is dropped without a word. The breed also becomes inconsistent, since pzId still holds the item while its text view no longer shows it.

Take a birthday callback that receives 2021-03-04. Today tvBirthday shows that text, the view is destroyed, and the new tvBirthday shows only the layout's text, which I assume is empty. The comment beside the dialog says that reopening it starts from the previous choice, and that stops being true as well, because the seed is read from the same blank view. With the new code pickedBirthday holds 2021-03-04 as well, and the rebuilt tvBirthday gets that text back before the user can interact with it.

The second example is a breed item with id 7 and name Rabbit. Today, after the view is rebuilt on the same instance, pzId still has id 7 but the breed view has lost Rabbit. With the new code onViewStateRestored writes pzId's name into tvPz, so the shown name and the id to be sent agree again. The breed callback needs no change for this, since pzId is already assigned there.

I considered setting freezesText on the four text views, which would make Android save their text with the view state. That would bring back the labels, but it would not bring back pzId when the fragment instance itself is recreated. A breed name would then be on screen while pzId is null, and the comments say that bindingViewToData dereferences pzId with !! after checking only the text. That would turn a lost choice into a crash, so the text and the item have to be restored together.

I also considered making the new properties the source for submission, so that the views would only display them. It is a cleaner model, but it changes how bindingViewToData obtains its values, and any code that fills the text views directly would stop working. Keeping the views as what gets read and refilling them from the properties fixes the loss without touching that contract.

There are two lifetimes to cover. When the instance survives and only the view is rebuilt, the properties are enough. When the system recreates the fragment, the properties start out null, so onSaveInstanceState writes them to the Bundle together with the id and name of pzId, and onCreate reads them back. Saving from properties rather than from views also means that the values can be saved while the fragment has no view. For a recreated screen, the hosting activity must also go on using the restored fragment instance, and that is outside what this class can guarantee.

I read the Bundle in onCreate and not in onViewStateRestored because onCreate belongs to the instance, while onViewStateRestored runs for every new view. Reading saved values at each view rebuild would risk putting an older choice over a newer one. onViewStateRestored is the right place for the display half: it runs once the view exists and after the saved view state has been applied, so nothing from that step overwrites the text.

Unpicked fields need care. showPicked does nothing for null, so a field the user never touched keeps the text that the layout gives it. The breed is rebuilt only when both its id and its name are in the Bundle, because an ItemData with half its content is of no use. If either is missing, pzId is left alone, and the breed view stays untouched as long as pzId is null.

In the three callbacks I assign the property before updating the view, and the view update itself stays as it is. Picking a second value simply replaces the first in both places, so the latest choice is the one that comes back. Two comments become inaccurate and have to follow: the header says that only the breed picker keeps state beyond the screen, and the comment on pzId says that it stays null until the user picks something. The saved keys are private to this fragment, and no server sees them.

A test should pick all four values, detach and reattach the fragment, and check that the four views show them and that bindingViewToData fills the request with the same sex, breed id and dates. A second test should recreate the fragment from its saved state and check in particular that pzId has the right id, not merely that the name is displayed. A third should rebuild the view with nothing picked and confirm that the fields match a fresh form. It is also worth picking a birthday twice before the rebuild, to confirm that the later date is restored.

@@ -1,14 +1,16 @@
 /*
  * Collects a pet's profile on a form: pickers fill the sex, breed, birthday and adoption-date text
- * views, and bindingViewToData later reads those views back into a PetModifyRequest. Only the
- * breed picker keeps state beyond the screen. It stores the chosen item in pzId so that its id,
- * not the shown name, is sent. Callers must let the user pick a breed before calling
+ * views, and bindingViewToData later reads those views back into a PetModifyRequest. The picked
+ * values are also kept in the fragment, because a plain TextView does not save its text, and they
+ * are shown again whenever the view is rebuilt. The breed picker stores the chosen item in pzId so
+ * that its id, not the shown name, is sent. Callers must let the user pick a breed before calling
  * bindingViewToData, because after checking the breed text it reads pzId.
  */
 package com.talrolia.genjiao.fragment.account
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -26,10 +28,65 @@
 class FragmentLovePetOdd : SrtBaseFragment() {
 
     /**
-     * Item chosen in the last breed dialog. It stays null until the user picks one, and
-     * bindingViewToData dereferences it with !!.
+     * Item chosen in the last breed dialog. It stays null until the user picks one or an earlier
+     * choice is restored from saved state, and bindingViewToData dereferences it with !!.
      */
     var pzId: ItemData? = null
+
+    // Texts chosen in the sex, birthday and adoption-date dialogs; null while nothing is picked.
+    private var pickedSex: String? = null
+    private var pickedBirthday: String? = null
+    private var pickedAdoptTime: String? = null
+
+    private companion object {
+        const val KEY_SEX = "picked_sex"
+        const val KEY_BIRTHDAY = "picked_birthday"
+        const val KEY_ADOPT_TIME = "picked_adopt_time"
+        const val KEY_BREED_ID = "picked_breed_id"
+        const val KEY_BREED_NAME = "picked_breed_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a rebuilt view never brings back an older choice.
+        if (savedInstanceState != null) {
+            pickedSex = savedInstanceState.getString(KEY_SEX)
+            pickedBirthday = savedInstanceState.getString(KEY_BIRTHDAY)
+            pickedAdoptTime = savedInstanceState.getString(KEY_ADOPT_TIME)
+            val breedId = savedInstanceState.getString(KEY_BREED_ID)
+            val breedName = savedInstanceState.getString(KEY_BREED_NAME)
+            if (breedId != null && breedName != null) {
+                pzId = ItemData(breedId, breedName)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEX, pickedSex)
+        outState.putString(KEY_BIRTHDAY, pickedBirthday)
+        outState.putString(KEY_ADOPT_TIME, pickedAdoptTime)
+        outState.putString(KEY_BREED_ID, pzId?.id)
+        outState.putString(KEY_BREED_NAME, pzId?.name)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPicked(R.id.tvSex, pickedSex)
+        showPicked(R.id.tvPz, pzId?.name)
+        showPicked(R.id.tvBirthday, pickedBirthday)
+        showPicked(R.id.tvLyz, pickedAdoptTime)
+    }
+
+    /**
+     * Puts an earlier choice back into its text view. Without a choice the view keeps the text
+     * from the layout.
+     */
+    private fun showPicked(viewId: Int, picked: String?) {
+        if (picked != null) {
+            requireView().findViewById<TextView>(viewId).text = picked
+        }
+    }
 
 
     override fun initWidgets() {
@@ -58,6 +115,7 @@
                 // The chosen name goes into tvSex, and bindingViewToData turns that text back into
                 // a number, so these labels must match the strings it compares.
                 val dialog = ItemDialog(mContext as Activity) {
+                    pickedSex = it.name
                     requireView().findViewById<TextView>(R.id.tvSex).text = it.name
                 }
                 val models = ArrayList<ItemData>()
@@ -69,6 +127,7 @@
             }
             R.id.llBirthday -> {
                 val dialog = DateDialog(mContext as Activity) {
+                    pickedBirthday = it
                     requireView().findViewById<TextView>(R.id.tvBirthday).text = it
                 }
                 // Seeds the dialog with the text tvBirthday shows now, so reopening it starts from
@@ -93,6 +152,7 @@
             }
             R.id.llLyr -> {
                 val dialog = DateDialog(mContext as Activity) {
+                    pickedAdoptTime = it
                     requireView().findViewById<TextView>(R.id.tvLyz).text = it
                 }
                 dialog.setDate(requireView().findViewById<TextView>(R.id.tvLyz).text.toString())
